The hot-tag screen trusts every entry the server sends. A null entry or an entry without a tag crashes the screen inside the success callback. An empty or whitespace-only tag shows up as a blank chip that still opens search. A tag that appears twice gets two identical chips. Tags with stray spaces are displayed and searched with those spaces.

The screen should show one chip per distinct, non-blank tag, trimmed, still in server order. Unusable entries should be quietly skipped, so one bad record does not blank or crash the whole list.

Today `showTags` bails out early only for a nonzero errcode or a null or empty data list. After that it takes every element of `rsp.getData()` at face value. For each index it inflates a chip, reads `rsp.getData().get(i).getTag()` into `tag`, and sets it as the text. It then calls `tag.contains("红包")` and inserts the chip at `tagCount`.

If an element is null, the `getTag()` call throws. If the tag is null, `contains` throws. Either happens inside Retrofit's success callback, which probably runs on the main thread, so the app goes down. Chips built before the bad element stay on screen. A blank string is not an error, but it produces an empty chip whose click still starts `SearchActivity` with an empty "tag" extra. A tag that repeats gives a second identical chip.

Take a concrete response of `" 红包 "`, `"美食"`, `"美食"`, then an entry whose tag is null. Under the present lines, index 0 becomes a red chip reading " 红包 " with spaces. Indices 1 and 2 are two "美食" chips, and then the null tag throws at `contains`. Under the new lines the same response gives a red "红包" chip at index 0 and one "美食" chip at index 1. The repeat and the null tag are skipped, and nothing throws. A second example: a response holding only `""` and `"   "` today yields two empty chips. After the change it yields none, which matches how an empty data list already leaves the container untouched.

The fix belongs at the top of the loop, before anything is inflated. A skipped entry then costs nothing: no view is created, no listener is attached, and `tagCount` does not advance. `tagCount` is the insertion index, so the chips that are shown still land at consecutive indices in server order. The existing comment about three tags going to 0, 1 and 2 stays true. I move the reading of `tag` ahead of the inflate for the same reason.

For the tag itself I want one small static helper. It returns the trimmed tag, or null when the raw value is null or blank after trimming. Keeping that in one place reads better than a chain of conditions inline. Callers of the fragment never see it, since `newInstance` and the pager setup are untouched.

A null element still needs its own check before `getTag()`, because the helper only sees the string. For duplicates I keep a local `Set<String>` per call and use the boolean result of `add` as the test. The set is local rather than a field because each response fills a fresh container: `onCreateView` resets `tagCount` and a recreated view loads again. A field would wrongly hide tags on the second load. Matching is exact after trimming and case-sensitive. The server's tags are likely already normalised, and folding case would be guessing at semantics I cannot confirm. "红包" and " 红包" do collapse into one chip, because both trim to the same string.

I considered filtering out red-envelope tags or capping the count. Neither is a correctness problem the code shows, so they stay out. The trimmed value also becomes what is passed as the "tag" extra. That is deliberate: a search for " 美食 " with stray spaces is almost certainly not what the server meant. The `contains("红包")` highlight gives the same answer on the trimmed string.

The header comment says `showTags` inflates one chip per entry, which becomes false, so I reword it to describe trimming and the skipped cases. The new collection types need `java.util.HashSet` and `java.util.Set` imports. A test should call `showTags` with a response mixing a null element, a null tag, a blank tag, a padded tag and a repeat. It should assert that the container's child count equals the number of distinct non-blank tags and that the chip texts appear trimmed and in server order. It should also check that an all-blank response leaves the container empty without throwing.

@@ -3,7 +3,9 @@
  * tapping a chip opens SearchActivity with that tag. onAttach stores the host activity,
  * onCreateView binds the container, and onActivityCreated builds the inflater from that activity
  * before it starts the request. So onAttach must run before onActivityCreated. A successful
- * response goes to showTags, which inflates one chip per entry in server order.
+ * response goes to showTags, which inflates one chip per usable entry in server order: tags are
+ * trimmed, and entries that are null, have no tag, are blank after trimming or repeat an earlier
+ * tag are skipped.
  */
 package xyz.sylario.sylario.fragment;
 
@@ -31,6 +33,9 @@
 import xyz.sylario.sylario.net.YJServiceUtil;
 import xyz.sylario.sylario.net.model.TagsResponse;
 import xyz.sylario.sylario.util.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotTagFragment extends Fragment{
 
@@ -115,7 +120,14 @@
     public void showTags(final TagsResponse rsp,Response httpRsp){
         // Returns without changes on a nonzero errcode or on null or empty data.
         if(rsp.getErrcode() != 0 || rsp.getData() == null || rsp.getData().size()<1) return;
+        // Tags already given a chip in this response, so a repeated tag is shown only once.
+        Set<String> shownTags = new HashSet<String>();
         for (int i=0;i< rsp.getData().size();i++){
+            // A null entry, a missing or blank tag, or a repeat would give a crash, an empty chip
+            // or a duplicate chip, so it is skipped before anything is inflated and takes no index.
+            if(rsp.getData().get(i) == null) continue;
+            final String tag = cleanTag(rsp.getData().get(i).getTag());
+            if(tag == null || !shownTags.add(tag)) continue;
             // Inflated with no parent, so the chip gets its layout params below instead of from
             // the layout file.
             View view = inflater.inflate(R.layout.item_hottag_textview,null);
@@ -123,7 +135,6 @@
             param.topMargin = 20;
             view.setLayoutParams(param);
             TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-            final String tag = rsp.getData().get(i).getTag();
             textView.setText(tag);
             // Red-envelope tags are highlighted in red with white text
             if(tag.contains("红包")){
@@ -155,6 +166,16 @@
             });
         }
     }
+    /**
+     * Trims a tag from the server. Returns null when the tag is missing or blank, so there is
+     * nothing to show or search for.
+     */
+    private static String cleanTag(String raw){
+        if(raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
